The application decides whether it is running in its main process by resolving its own process name inline in `onCreate`. It reads the process command line and, failing that, scans the running app processes. It then compares the result with the package name. This misses the platform's own process-name lookup on newer Android versions. It treats an empty result as a real name. It also never matches when the manifest gives the application a custom main process name, so the app delegates would silently never start. Please make main-process detection robust and reusable, and let other code ask whether the current process is the main one.

Near its end, `onCreate` answers one question: is this the main process, so that `applicationDelegateManager.initDelegates()` should run and every `ApplicationDelegate` should get `onCreate()`? To answer it, the method inlines about forty lines of process-name lookup. It opens a `BufferedReader` over a `FileInputStream` built from `Process.myPid()` and reads characters until the first non-positive value. If that yields nothing, it asks the `ActivityManager` for running app processes and picks the entry whose `pid` matches. Whatever it finds, even an empty string, goes into `AppContext.processName`. Finally `packageName.equals(AppContext.processName)` decides everything.

That has three weaknesses, all in those lines. First, since Android P the framework offers `Application.getProcessName()`, a static call that needs no file I/O and no process listing. The current code never tries it. It does a blocking read at startup whenever `AppContext.processName` is still null, and if that read fails it depends on `getRunningAppProcesses()`, which can return null. Second, when both lookups fail, `s` can be the empty string built from an empty read. That empty string is cached in `AppContext.processName` as if it were a real answer, and the equality check then quietly returns false. Third, the comparison is against `getPackageName()`. An application that sets its own main process name in the manifest runs its main process under that name, not under the bare package name. The check is then false in every process, and no delegate ever starts.

I want to pull resolution out of `onCreate` into private static helpers with one job each. `resolveProcessName` tries the framework call on `Build.VERSION_CODES.P` and above. It then falls back to reading the command line, then to the running-process scan. It returns null instead of an empty string when nothing worked. `readProcessNameFromProc` keeps the existing read loop exactly, including the same `FileInputStream` argument, the ISO-8859-1 decoding and `ConfigStore.closeQuietly` in `finally`. `findProcessNameInRunningApps` keeps the same `getSystemService` call and pid match, but returns early instead of nesting. A fourth helper, `isMainProcessName`, compares the resolved name with the process name declared in `ApplicationInfo`. It falls back to the package name when that field is empty, and returns false for an empty or null process name.

I considered a smaller fix: keep everything inline and just add a framework-call branch before the file read. That would leave the package-name comparison and the cached empty string in place. It would also keep `onCreate` doing three unrelated things in one long block. The `Logger2 logger = AppContext.logger` local and the cache in `AppContext.processName` already suggest this logic is shared state, not a detail of one method. Named helpers make each fallback readable and testable on its own.

The result should also be available to callers. Today nothing outside `onCreate` can know whether delegates were started, short of repeating the comparison. So I store the answer in a private `mainProcess` field and expose a `public final boolean isMainProcess()`. It sits next to the existing public `delegateManager` field, which other code probably already reaches through the application instance. This adds to the class's surface and removes nothing. The field is false until `onCreate` reaches the check, which matches the fact that delegates have not started yet at that point.

The caching contract of `AppContext.processName` stays the same: resolution runs only when the field is null, and the result is written back. One visible difference is that a failed lookup now leaves it null instead of "". Other code that reads `AppContext.processName` probably treats both as "unknown", but that still has to be checked. A null also means a later caller that resolves the name itself can try again, where an empty string used to block that forever.

Logging keeps the same shape. The warning before falling back to the running-process scan stays as it is. I add one more `logger.warn("", null)` for the case where every strategy fails, because that is exactly when delegates will not start and someone reading the log needs a trace of it. The `IOException` from the command-line read is still logged through `logger.error(null, e)`, as before.

For the framework call I need `android.os.Build`, which is not imported yet, so that import goes next to `android.os.Process`. `Application`, `ApplicationInfo`, `TextUtils`, `ActivityManager` and the I/O types are all imported already and remain in use, now inside the helpers. The `Application application` cast inside the delegate loop is outside this concern, so I leave it alone.

An example for an app whose package is "p" and whose manifest declares no special process, on an Android P device. Today the command-line read runs, returns "p", and "p".equals("p") starts the delegates. With the new code, `Application.getProcessName()` returns "p" without touching the file. `ApplicationInfo.processName` is also "p", so `mainProcess` becomes true and the delegates start exactly as before.

Second example: the same package declares its main process as "p:core". Today the read returns "p:core", and "p".equals("p:core") is false, so `initDelegates()` never runs in any process. With the new code, the expected name comes from `ApplicationInfo.processName`, which is "p:core". The resolved name matches, and the delegates start in that process only. A service process named "p:remote" still gets false in both versions.

Third example: an older device where the command-line read throws and `getRunningAppProcesses()` returns null. Today `s` stays null, `AppContext.processName` is set to null, and equality is false. The new code gives the same false result. It also logs the extra warning and leaves the cache null, which is the honest state.

Edge cases to keep in mind: `context.getApplicationInfo()` could in principle be null in odd test contexts, so the helper guards it and falls back to the package name. The framework call can return an empty string, which the new code treats as "try the next strategy" rather than as an answer. The read loop still stops at the first zero byte, so the argument separators in the command line never leak into the name.

A test should pin down `isMainProcessName`. With a declared process name equal to the resolved name it returns true. With an empty declared name it falls back to the package name. With a resolved name of null or "" it returns false. With a secondary name such as "p:remote" it returns false. For resolution, a test on an API-28 environment should check that the framework value wins. With that path stubbed out, an empty command-line read followed by an empty process list should yield null, not "". Finally, `isMainProcess()` should report true after `onCreate` in the main process and false in a secondary one.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Process;
 import android.os.StrictMode;
 import android.text.TextUtils;
@@ -124,6 +125,12 @@
 public class MainApplication extends BaseApplication {
 
     public ApplicationDelegateManager delegateManager;
+
+    private boolean mainProcess;
+
+    public final boolean isMainProcess() {
+        return mainProcess;
+    }
 
     @Override
     public final Locale getAppLocale(Context context) {
@@ -427,45 +434,11 @@
         Context context = applicationDelegateManager.context;
         String packageName = context.getPackageName();
         Logger2 logger = AppContext.logger;
-        String str = AppContext.processName;
-        if (str == null) {
-            Closeable closeable = null;
-            String s = null;
-            BufferedReader bufReader = null;
-            try {
-                bufReader = null;
-                closeable = bufReader = new BufferedReader(new InputStreamReader(new FileInputStream("" + Process.myPid() + ""), StandardCharsets.ISO_8859_1));
-                StringBuilder sb = new StringBuilder();
-                for (int c = 0; (c = bufReader.read()) > 0; ) {
-                    sb.append((char) c);
-                }
-                s = sb.toString();
-            } catch (IOException e) {
-                logger.error(null, e);
-            } finally {
-                ConfigStore.closeQuietly(closeable);
-            }
-            // Fall back to the running app processes
-            if (TextUtils.isEmpty(s)) {
-                logger.warn("", null);
-                int pi = Process.myPid();
-                ActivityManager am = (ActivityManager) context.getSystemService("");
-                if (am != null) {
-                    List<ActivityManager.RunningAppProcessInfo> apps = am.getRunningAppProcesses();
-                    if (apps != null) {
-                        for (ActivityManager.RunningAppProcessInfo app : apps) {
-                            if (app.pid == pi) {
-                                s = app.processName;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            AppContext.processName = s;
-        }
-        boolean eq = packageName.equals(AppContext.processName);
-        if (eq) {
+        if (AppContext.processName == null) {
+            AppContext.processName = resolveProcessName(context, logger);
+        }
+        mainProcess = isMainProcessName(context, packageName, AppContext.processName);
+        if (mainProcess) {
             applicationDelegateManager.initDelegates();
             Iterator<delegate.ApplicationDelegate> iterator = applicationDelegateManager.delegates.iterator();
             while (iterator.hasNext()) {
@@ -476,4 +449,72 @@
             }
         }
     }
+
+    private static String resolveProcessName(Context context, Logger2 logger) {
+        // Prefer the framework-provided name where the platform offers one
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        String s = readProcessNameFromProc(logger);
+        if (!TextUtils.isEmpty(s)) {
+            return s;
+        }
+        // Fall back to the running app processes
+        logger.warn("", null);
+        s = findProcessNameInRunningApps(context);
+        if (TextUtils.isEmpty(s)) {
+            logger.warn("", null);
+            return null;
+        }
+        return s;
+    }
+
+    private static String readProcessNameFromProc(Logger2 logger) {
+        Closeable closeable = null;
+        try {
+            BufferedReader bufReader = new BufferedReader(new InputStreamReader(new FileInputStream("" + Process.myPid() + ""), StandardCharsets.ISO_8859_1));
+            closeable = bufReader;
+            StringBuilder sb = new StringBuilder();
+            for (int c = 0; (c = bufReader.read()) > 0; ) {
+                sb.append((char) c);
+            }
+            return sb.toString();
+        } catch (IOException e) {
+            logger.error(null, e);
+            return null;
+        } finally {
+            ConfigStore.closeQuietly(closeable);
+        }
+    }
+
+    private static String findProcessNameInRunningApps(Context context) {
+        int pid = Process.myPid();
+        ActivityManager am = (ActivityManager) context.getSystemService("");
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> apps = am.getRunningAppProcesses();
+        if (apps == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo app : apps) {
+            if (app.pid == pid) {
+                return app.processName;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMainProcessName(Context context, String packageName, String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        // The main process may be renamed in the manifest; fall back to the package name
+        ApplicationInfo info = context.getApplicationInfo();
+        String expected = info != null && !TextUtils.isEmpty(info.processName) ? info.processName : packageName;
+        return expected.equals(processName);
+    }
 }
